The protection parameters hold their OV, UV, OF and UF limits as numbered pairs, a value and its matching time. Each one can only be read through its own separately named getter. Code that wants to walk the levels, or read a limit together with its time, has to spell out every name by hand, and it is easy to pair a value with the wrong time. Let callers read any of these limits and times by level number. A level that a limit does not have should read as null, like a parameter that was never filled. Everything that can be read today must keep working unchanged.

The protection group keeps its OV, UV, OF and UF entries as separate String fields whose position is written into the name, such as OVPro1 with OVProTime1. The comment above those fields says outright that nothing links a value to its time, and leaves it to the caller to read the partner with the same index. The number exists only as part of an identifier, so no caller can hold it in a variable.

That is the root of the awkwardness. OV and UV have four levels each, OF and UF have two each, which makes twelve pairs and twenty-four names. Anyone who wants to treat them uniformly has to write a branch per level or a long run of nearly identical calls. A slip such as reading the third value with the second time still compiles, and since everything is a String, no type would catch it.

The program has more than one consumer of this group: the protection parameters fragment and the household setting activity both fetch it from the data block. They probably read the values one name at a time, and I have no reason to force them to change. So the numbered getters stay exactly as they are, and the new reads sit next to them as an addition.

I want eight readers, a value and a time for each of the four kinds, all taking a level. Passing the same level to getOVPro and getOVProTime is then what ties a pair together, and a loop variable can do it. The names follow the existing getters with the digit moved into the argument, so getOVPro(3) reads the same field as getOVPro3(). Overload confusion is not a concern, because no getter without a digit exists under those names.

I considered returning a small object holding the value and the time together. That would make the link even tighter, but it adds a type to a class whose whole style is plain String getters, and a caller who only needs the time would have to unpack it. Turning the fields into arrays is worse: the bean is probably filled by field name from a server response, so the fields must keep their names and shape. I leave them untouched and add no new field either.

Levels count from 1, because the names do. Starting from zero would make getOVPro(0) mean OVPro1, which invites exactly the off-by-one pairing that this is meant to prevent. All eight readers go through one private helper, atLevel, that takes the level and the candidate values in order. The bound comes from how many values are handed over, so OV and UV stop at four and OF and UF stop at two without a separate count to maintain.

For a level outside the range I return null instead of throwing. Callers already have to treat null as a parameter that was never filled, so a screen that asks OF for a third level simply has nothing to show. The price is that null alone does not tell a missing level from an unfilled one, and therefore a loop should not stop at the first null. The comments on the readers state the valid levels so that a caller can choose its own bound.

Take a bean where OVPro3 is "264" and OVProTime3 is "200". Today a caller holding the number 3 in a variable can only branch its way to getOVPro3() and getOVProTime3(). With the new readers, getOVPro(3) gives "264" and getOVProTime(3) gives "200", the same strings that the numbered getters return. With OFPro2 set to "51.5", getOFPro(2) gives "51.5", while getOFPro(3) and getOFPro(0) both give null. If OVPro3 was never filled, getOVPro(3) is null too, because the helper passes the element through as it is.

Two comments need to follow. The one above the paired fields claims that nothing links a value to its time, which stops being the full story once a shared level does so for readers; the fields themselves remain independent, and I want it to say both. The class header describes how nested values can be reached, so it should mention the reads by level as well. No parsing or unit handling belongs here, since the values stay raw Strings.

A test should fill every paired field with a distinct string and check each reader at each valid level against its numbered getter. That pins down the argument order, which is the one place where a mistake in the new code could hide, for instance UVPro passed where OVPro belongs. It should also check that 0, a negative number, 5 for OV and UV and 3 for OF and UF all give null, and that an unfilled field at a valid level gives null without an exception.

@@ -4,7 +4,8 @@
  * grid and protection. Every parameter is kept as an unconverted String, so callers parse values
  * themselves and must handle null for any parameter that was never filled. The envelope fields all
  * have setters, but most nested fields have only getters; a small set of nested setters lets
- * callers change individual values.
+ * callers change individual values. The numbered OV, UV, OF and UF protection parameters can also
+ * be read by level number.
  */
 package com.huawei.solarsafe.bean.device;
 
@@ -518,8 +519,10 @@
             private String insulaResisPro;
             /**
              * The OV, UV, OF and UF entries come in pairs of a value field and a matching
-             * ProtectTime field with the same index, such as OVPro1 with OVProTime1. Nothing here
-             * links the two, so a caller reading one should read its partner with the same index.
+             * ProtectTime field with the same index, such as OVPro1 with OVProTime1. The fields
+             * are independent of each other; a caller reading one should read its partner with
+             * the same index, either through the numbered getters or by passing the same level to
+             * the getters that take one.
              */
             private String OVPro1;
             private String OVProTime1;
@@ -621,6 +624,26 @@
                 return UFProTime2;
             }
 
+            /**
+             * The OF and UF getters that take a level accept 1 and 2 and return the same value as
+             * the getter with that number in its name. Any other level gives null.
+             */
+            public String getOFPro(int level) {
+                return atLevel(level, OFPro1, OFPro2);
+            }
+
+            public String getOFProTime(int level) {
+                return atLevel(level, OFProTime1, OFProTime2);
+            }
+
+            public String getUFPro(int level) {
+                return atLevel(level, UFPro1, UFPro2);
+            }
+
+            public String getUFProTime(int level) {
+                return atLevel(level, UFProTime1, UFProTime2);
+            }
+
             public String getTenMinuOVProTime() {
                 return TenMinuOVProTime;
             }
@@ -661,6 +684,26 @@
                 return UVProTime4;
             }
 
+            /**
+             * The OV and UV getters that take a level accept 1 to 4 and return the same value as
+             * the getter with that number in its name. Any other level gives null.
+             */
+            public String getOVPro(int level) {
+                return atLevel(level, OVPro1, OVPro2, OVPro3, OVPro4);
+            }
+
+            public String getOVProTime(int level) {
+                return atLevel(level, OVProTime1, OVProTime2, OVProTime3, OVProTime4);
+            }
+
+            public String getUVPro(int level) {
+                return atLevel(level, UVPro1, UVPro2, UVPro3, UVPro4);
+            }
+
+            public String getUVProTime(int level) {
+                return atLevel(level, UVProTime1, UVProTime2, UVProTime3, UVProTime4);
+            }
+
             public String getUnbalanceVolPro() {
                 return unbalanceVolPro;
             }
@@ -672,6 +715,17 @@
             public String getPhaseProPoint() {
                 return phaseProPoint;
             }
+
+            /**
+             * Picks the value for a level counted from 1. Null means either that the level does
+             * not exist or that its parameter was never filled.
+             */
+            private static String atLevel(int level, String... values) {
+                if (level < 1 || level > values.length) {
+                    return null;
+                }
+                return values[level - 1];
+            }
         }
     }
 }
